The checksum screen's tests mostly look at the first result the screen gives. Once a file's or text's checksum has been shown and copied, or a comparison has come out as a match, nothing changes the input afterwards. A screen that kept an outdated checksum, or left the match badge up for a file that no longer matches, would still pass. People rely on this screen to decide whether a file is genuine, so the tests should also require that every result follows a changed file, text or checksum, and that the outdated result disappears.

The cases I am looking at stop as soon as the screen has given its first good answer. The file case picks an image, waits for its "File checksum: " line, copies it and compares the clipboard. The text case does the same for "abc". The comparison case ends once "Compared: matches" and "Checksums match" have appeared, and the case with several files ends on one matching and one differing row. Each of these shows that a result arrives. None of these endings shows that a result goes away when its input changes.

That matters because a stale answer is the worst thing a checksum screen can give. A missing checksum sends the user back to try again, but a leftover match badge tells them that a file is the expected one when it is not. Digests of files are probably computed away from the UI, so remembered results and late updates are a natural place for this kind of mistake. I have not checked how the screen does it, and the tests should not depend on it.

Waiting for the new text alone is not enough. If the screen showed the new digest beside the old one, or changed the comparison line but forgot the badge, awaitText would still succeed. So I want one small helper, awaitInstead, that waits for the new text and then asserts that the outdated one is no longer in screen.shown. It puts the outdated text in the failure message, because a bare assertFalse would not say which result lingered.

The expected digests need a slight widening as well. The present sha256 takes only a Uri and reads the file behind it, which is no use for a typed text. I split it so that one overload digests bytes and the Uri one reads the file and delegates. Both get an explicit String return type, since an expression body calling another overload of the same name can trip Kotlin's type inference. The literal digest for "abc" stays where it is: it is a fixed value that does not come from the helper, and replacing it with a computed one would weaken that check.

For the file and text cases I carry the existing flow one step further instead of repeating the setup in new tests. Take a screen that holds on to its first text digest. Under the present lines, typing "abc" shows the value starting ba7816bf, the clipboard holds the same value, and the test passes. Under the new lines the text then becomes "abcd", the test waits for that text's own digest, and such a screen never shows it, so the test fails. Copying a second time matters too, because the button could have captured the first value while the visible line moved on.

The comparison deserves a case of its own, because a match depends on two inputs and can be lost through either. I start from a red image and its own digest and wait for the badge. Changing the expected checksum to "0000" must give "Compared: differs" without the badge. Restoring the digest must bring the badge back, and picking a green image while the checksum stays put must remove it again. A screen that takes the badge away only when a file is picked fails at the first step, and one that takes it away only when the checksum is typed fails at the last. The present ending notices neither.

For several files the interesting change is the target. With red and green picked and red's digest as the target, the rows read as a match for red and a difference for green. When the target becomes green's digest, the summary must still count 2 files but name the new digest, and both rows must flip. I check each row against its own former verdict, so a screen that updates only the summary line, or only one of the rows, is caught.

Some things I deliberately leave open. I do not pin what an empty text shows, nor whether a second pick of several files replaces the first set or adds to it, since neither is settled by what these tests already say. I also use PNG images in red and green throughout the new comparison cases, as their digests have to differ for the verdicts to mean anything.

One point has to be checked when this runs. The helper looks for the outdated text right after the new text appears, which assumes that the screen updates both together. That is probably so for a verdict and its badge. If the badge faded out over time, the assertion would need to wait for its disappearance, and dropping it would not be the right answer. The new steps also assume that the pick buttons keep their labels after a first pick, which I expect but should confirm.

@@ -25,7 +25,15 @@
     @After
     fun close() = screen.finish()
 
-    private fun sha256(uri: Uri) = MessageDigest.getInstance("SHA-256").digest(File(uri.path!!).readBytes()).joinToString("") { "%02x".format(it) }
+    private fun sha256(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun sha256(uri: Uri): String = sha256(File(uri.path!!).readBytes())
+
+    /** Waits for a new result, and checks that the outdated one is gone with it. */
+    private fun awaitInstead(text: String, outdated: String) {
+        screen.awaitText(text)
+        assertFalse("Still shown: $outdated", outdated in screen.shown)
+    }
 
     private fun clipboard() = (screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
@@ -37,6 +45,12 @@
         screen.awaitText("File checksum: " + sha256(image))
         screen.click("Copy file checksum")
         assertEquals(sha256(image), clipboard())
+
+        val other = screen.image("green.png", Color.GREEN)
+        screen.pick("Pick file", other)
+        awaitInstead("File checksum: " + sha256(other), "File checksum: " + sha256(image))
+        screen.click("Copy file checksum")
+        assertEquals(sha256(other), clipboard())
     }
 
     /** A typed text's checksum is shown as it is typed, and copied. */
@@ -46,6 +60,12 @@
         screen.awaitText("Text checksum: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad")
         screen.click("Copy text checksum")
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", clipboard())
+
+        val edited = sha256("abcd".toByteArray())
+        screen.type("Text", "abcd")
+        awaitInstead("Text checksum: $edited", "Text checksum: " + sha256("abc".toByteArray()))
+        screen.click("Copy text checksum")
+        assertEquals(edited, clipboard())
     }
 
     /** A picked file compared with a typed checksum: a wrong one differs, its own matches and shows the badge. */
@@ -62,6 +82,23 @@
         screen.awaitText("Checksums match")
     }
 
+    /** A match does not outlive its inputs: another checksum or another file takes the badge away. */
+    @Test
+    fun withdrawsTheMatchWhenTheChecksumOrTheFileChanges() {
+        val red = screen.image("red.png", Color.RED)
+        val green = screen.image("green.png", Color.GREEN)
+        screen.type("Expected checksum", sha256(red))
+        screen.pick("Pick file to compare", red)
+        screen.awaitText("Checksums match")
+        screen.type("Expected checksum", "0000")
+        awaitInstead("Compared: differs", "Checksums match")
+
+        screen.type("Expected checksum", sha256(red))
+        screen.awaitText("Checksums match")
+        screen.pick("Pick file to compare", green)
+        awaitInstead("Compared: differs", "Checksums match")
+    }
+
     /** Several picked files are each compared with the typed target checksum. */
     @Test
     fun comparesThePickedFilesWithTheTargetChecksum() {
@@ -73,4 +110,19 @@
         screen.awaitText("$red: matches")
         screen.awaitText("$green: differs")
     }
+
+    /** A changed target checksum is compared anew with the files already picked. */
+    @Test
+    fun comparesThePickedFilesAgainWhenTheTargetChanges() {
+        val red = screen.image("red.png", Color.RED)
+        val green = screen.image("green.png", Color.GREEN)
+        screen.type("Target checksum", sha256(red))
+        screen.pick("Pick files to compare", red, green)
+        screen.awaitText("$red: matches")
+        screen.awaitText("$green: differs")
+        screen.type("Target checksum", sha256(green))
+        screen.awaitText("Files compared: 2 with " + sha256(green))
+        awaitInstead("$red: differs", "$red: matches")
+        awaitInstead("$green: matches", "$green: differs")
+    }
 }
